On the order screen, picking a red packet worth more than the order can corrupt the total. The screen shows 0, but once checkout has been tapped and another packet is picked, the amount due can come out higher than the order's real price. The total should always equal the order price minus the packet currently applied, never below 0, so that customers are not asked to overpay.

When a red-packet amount arrives in the handler, the previous deduction is added back to totalPrice, the new amount is taken off, and redDeducted remembers the full packet value. If the packet is worth more than the order, totalPrice goes negative and only the label is clamped to "0". Field and label now disagree, and the comment beside the clamp says what happens next: checkout reparses the text, so totalPrice goes from the negative value to 0 while redDeducted still holds the whole packet. The pair no longer adds up to the order price.

Take an order of 50 and a packet of 80. Today totalPrice becomes -30, redDeducted 80, and the label reads "0". If a packet of 20 is picked straight away, -30 + 80 - 20 gives 30, which is right. If checkout is tapped in between and the user is still on this screen or comes back to it, totalPrice is 0, and picking the 20 packet gives 0 + 80 - 20 = 60. That is more than the order costs with no packet at all.

The cause is that redDeducted records what the packet is worth rather than what it took off. I restore the full price first, cap the deduction at that price, and subtract the capped amount. For the same input, the first pick leaves totalPrice 0 and redDeducted 50. Reparsing "0" changes nothing, and the later packet of 20 starts again from 0 + 50 = 50 and ends at 30, whether or not checkout was tapped. The separate branch for a negative total then has no work left, because the field and the label hold the same number.

I could instead stop checkout from writing the parsed text back into totalPrice. That would hide this sequence, but the field would still hold a value the user never sees, and any later reader of it would have to remember the clamp. Keeping the two numbers consistent where they are calculated is the smaller promise to maintain. The description of redDeducted also has to change, since it can now be less than the packet's face value. The packet amount sent with the order is probably taken from redPacketUnit, which this calculation leaves alone.

Ordinary packets behave as before: 500 with a packet of 50 gives 450, and switching to 80 gives 420 with redDeducted 80. A packet exactly equal to the price gives 0 with the whole amount recorded. A test should pin the oversized packet followed by a smaller one, both with and without the total being reparsed from the label in between, and expect 30 each time for the 50, 80, 20 sequence. It should also keep the 500, 50, 80 sequence, so that replacing one deduction with another stays covered.

@@ -167,15 +167,14 @@
                     // again replaces the deduction rather than stacking it. Example: totalPrice
                     // 500, redDeducted 0, packet 50 gives 450; picking an 80 packet then gives 450
                     // + 50 - 80 = 420 with redDeducted 80.
-                    totalPrice = totalPrice + redDeducted - s;
-                    redDeducted = s;
-                    // A negative total is shown as "0" while the field keeps the negative value;
-                    // checkout reparses the text, so the total it sends is 0.
-                    if (totalPrice < 0) {
-                        tvTotalMoney.setText("0");
-                    } else {
-                        tvTotalMoney.setText(totalPrice + "");
-                    }
+                    int fullPrice = totalPrice + redDeducted;
+                    // A packet worth more than the order takes off only the full price, so the
+                    // total stops at 0 and the field always matches the text that checkout
+                    // reparses. Example: fullPrice 50, packet 80 gives 0 with redDeducted 50;
+                    // picking a 20 packet then gives 0 + 50 - 20 = 30.
+                    redDeducted = Math.min(s, fullPrice);
+                    totalPrice = fullPrice - redDeducted;
+                    tvTotalMoney.setText(totalPrice + "");
                 }
                 super.handleMessage(msg);
             }
@@ -812,8 +811,8 @@
     private int redPacketCount;
     private int redPacketUnit;
     /**
-     * Amount of the red packet currently taken off totalPrice, kept so a new pick can add it back
-     * first.
+     * Amount actually taken off totalPrice for the current red packet, kept so a new pick can add
+     * it back first. It is less than redPacketUnit when the packet is worth more than the order.
      */
     private int redDeducted;
     private int useIntegral = 0;
